When grids share a frame of reference and the coplanar or uniform transform for them cannot be built, the builder gives up on calibration altogether. It falls back to a single uncalibrated axial grid with unit slice thickness and reports the input space as invalid, even though the grids themselves are fine. A failure in the special-case transform should instead fall back to the per-grid transform used for grids with mixed frames. The uncalibrated transform should remain the last resort only. The builder's dump should also say when, and why, a fallback was taken.

Today `computeTransform` has three outcomes. When all grids share a frame, `determineSpatialRelationship` may classify them as COPLANAR or UNIFORM, and the method then returns either a `CoplanarVoxelToWorldTransform` or the result of `UniformVoxelToWorldTransform.createUniformVoxelToWorldTransform`. Otherwise it builds an `ArbitraryVoxelToWorldTransform`, giving each grid a separation taken from its group, or `DEFAULT_SLICE_THICKNESS` when the grid is in no group. The method declares `TransformException`, and `initializeTransforms` has a single catch for it that calls `setUncalibratedCoplanarTransform`.

The weakness is that this one catch makes no distinction between failures. If the shared-frame transform throws, nothing tries the arbitrary path. The arbitrary path needs neither a common frame nor a uniform stack, and it handles exactly the grids the specialised transforms reject. Instead, the whole grid set is replaced by one axial grid in the common frame with slice thickness 1.0. `mInputSpaceTransformValid` is cleared and the relationship is forced to COPLANAR. A set of perfectly usable grids ends up with no calibrated geometry, only because the matcher judged them more regular than the specialised transform could handle.

Take three grids that share a frame, where the matcher answers UNIFORM and the uniform factory throws. Today `getTransform` returns the uncalibrated single-grid coplanar transform, `isInputSpaceTransformValid` is false, and `isSpaceIndexed` is false because the relationship is COPLANAR. With the new behaviour, `getTransform` returns an arbitrary transform covering all three grids, each with its group separation. That separation is floored at half the pixel row vector length when the grid is grouped, and is 10 when it is not. `isInputSpaceTransformValid` stays true. The relationship becomes NON_UNIFORM, so `isSpaceIndexed` and therefore `isOrthogonalSystem` still answer false.

The second case is a single grid whose coplanar transform fails. Today it gets the same uncalibrated transform. With the new behaviour it gets an arbitrary transform holding that one grid. Its separation is `DEFAULT_SLICE_THICKNESS`, probably because `ImageGridGrouping` will not put a lone grid into a group of at least `MINIMUM_IMAGES_PER_GROUP`.

I considered widening the catch inside `initializeTransforms`, so that on failure it calls `computeTransform` again with some flag that forces the arbitrary path. That would run `determineSpatialRelationship` twice and spread the decision across two methods. The cleaner shape follows the structure `computeTransform` already has.

The shared-frame attempt moves into its own method that returns null when the relationship calls for neither special transform. It also returns null when that transform throws. In that case it logs through `DebugManager`, just as `initializeTransforms` does, records a short description, and resets `mSpatialRelationship` to NON_UNIFORM. The arbitrary loop moves into a second method that keeps the `throws TransformException` clause, so a failure there still reaches the existing catch and the uncalibrated transform.

`computeTransform` then reads as: reset the relationship, try the shared-frame transform if there is a common frame, otherwise or on null build the arbitrary one.

The relationship is set from `determineSpatialRelationship` before the attempt, exactly as now. So any value the matcher returns that is neither COPLANAR nor UNIFORM still survives into `mSpatialRelationship` on the fall-through path. Only a real failure overwrites it with NON_UNIFORM. That reset matters because `isSpaceIndexed` must not claim UNIFORM while the installed transform is arbitrary.

Only the uncalibrated fallback clears `mInputSpaceTransformValid`. The per-grid fallback leaves it true, because the arbitrary transform is built from the grids' own origins and vectors. The comment on that field currently says it is false only after "the fallback transform" has been installed. Now that there are two fallbacks, I will make it name the uncalibrated one and state that the per-grid one keeps the flag true.

For visibility I will add a field holding a description of the most recent fallback, null when the build used the transform the grids called for. `initializeTransforms` clears it at the start of every rebuild, next to where it sets `mInputSpaceTransformValid` to true. This stops a stale message surviving after another grid is added and the build succeeds.

The shared-frame method sets the description when it falls back. The catch in `initializeTransforms` sets it when even the arbitrary path fails, so the dump can tell "degraded to per-grid" apart from "uncalibrated". `dump` already forces a build. After the existing frame line it will print whether the input space transform is valid and, when present, the fallback description. `SpatialGridSet` calls `dump`, so that output gains these lines; nothing else a caller reads changes shape.

The class header comment states that on a TransformException a one-grid axial coplanar transform is used. That stops being true for shared-frame failures, so I will reword it to describe the two-stage fallback. The javadoc of `setUncalibratedCoplanarTransform` also gets a note that it is the last resort. The javadoc on `initializeTransforms` about the dirty flag still holds: the flag is cleared whether the build succeeds or falls back, so a failing special transform is not retried until another grid arrives.

There are edge cases to keep. With no grids, `initializeTransforms` still goes straight to the uncalibrated transform without touching `computeTransform`. That path is not a failure, so no fallback description is recorded and the dump shows only that the input space is invalid.

There is also a compile-time concern. The new shared-frame method catches `TransformException` around the coplanar constructor and the uniform factory. These are the calls that, together with the arbitrary path, make `computeTransform` declare the exception, and the coplanar constructor is already wrapped in a catch for it elsewhere. Still, I should confirm that at least one of them declares it, because otherwise the catch will not compile.

Tests should pin down the following. With a shared frame and a uniform or coplanar transform that throws, `getTransform` returns an arbitrary transform covering every added grid, and `isInputSpaceTransformValid` is true. `isSpaceIndexed` is false in that case. When the arbitrary path itself throws, the old uncalibrated transform and the invalid flag still appear. After a failed build followed by a successful one, the dump no longer prints a fallback line.

@@ -4,8 +4,9 @@
  * and marks the cache dirty. The transform-dependent getters call initializeTransforms, which
  * rebuilds the transform only when dirty. With a shared frame, the relationship between the first
  * and last grids can give a coplanar or uniform transform; otherwise each grid gets its own slice
- * separation. With no grids, or on a TransformException, a one-grid axial coplanar transform is
- * used and the input-space flag is cleared.
+ * separation. If the coplanar or uniform transform cannot be built, the grids fall back to that
+ * per-grid transform instead. With no grids, or when even the per-grid transform fails, a one-grid
+ * axial coplanar transform is used and the input-space flag is cleared.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -49,9 +50,15 @@
     private ImageSorter mImageOrder;
     private FrameOfReference mCommonFrameOfReference = null;
     /**
-     * False only after the fallback transform has been installed.
+     * False only after the uncalibrated fallback transform has been installed; falling back to the
+     * per-grid transform keeps it true.
      */
     private boolean mInputSpaceTransformValid;
+    /**
+     * Describes why the most recent build did not use the transform its grids called for, or null
+     * when it did.
+     */
+    private String mFallbackDescription = null;
     /**
      * Starts true so that the first query builds a transform.
      */
@@ -70,6 +77,10 @@
         initializeTransforms();
         out.println(indent + "Spatial relationship: " + mSpatialRelationship.toString());
         out.println(indent + "Common Frame Of Reference: " + mCommonFrameOfReference);
+        out.println(indent + "Input space transform valid: " + mInputSpaceTransformValid);
+        if (mFallbackDescription != null) {
+            out.println(indent + "Transform fallback: " + mFallbackDescription);
+        }
     }
 
     public synchronized void addImageGrid(ImageGrid grid) {
@@ -120,12 +131,40 @@
 
         if (mCommonFrameOfReference != null) {
             mSpatialRelationship = determineSpatialRelationship();
-            if (mSpatialRelationship == SpatialRelationship.COPLANAR) {
+            VoxelToWorldTransform sharedFrameTransform = computeSharedFrameTransform(imageGrids);
+            if (sharedFrameTransform != null) {
+                return sharedFrameTransform;
+            }
+        }
+        return computeArbitraryTransform(imageGrids);
+    }
+
+    /**
+     * Builds the coplanar or uniform transform that the current relationship calls for. Returns null
+     * when it calls for neither, or when that transform cannot be built; in the latter case the
+     * failure is logged and recorded, and the relationship is reset so that the grids get the
+     * per-grid transform rather than the uncalibrated one.
+     */
+    private VoxelToWorldTransform computeSharedFrameTransform(List imageGrids) {
+        SpatialRelationship relationship = mSpatialRelationship;
+        try {
+            if (relationship == SpatialRelationship.COPLANAR) {
                 return new CoplanarVoxelToWorldTransform(imageGrids, mCommonFrameOfReference, DEFAULT_SLICE_THICKNESS);
-            } else if (mSpatialRelationship == SpatialRelationship.UNIFORM) {
+            } else if (relationship == SpatialRelationship.UNIFORM) {
                 return UniformVoxelToWorldTransform.createUniformVoxelToWorldTransform(imageGrids, mCommonFrameOfReference);
             }
-        }
+        } catch (TransformException te) {
+            DebugManager.getDefault().printException("Failed to create " + relationship + " voxel-to-world transform; using per-grid separations", te);
+            mFallbackDescription = relationship + " transform failed, per-grid separations used: " + te.getMessage();
+            mSpatialRelationship = SpatialRelationship.NON_UNIFORM;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every grid its own slice separation, taken from its group where it has one.
+     */
+    private VoxelToWorldTransform computeArbitraryTransform(List imageGrids) throws TransformException {
         Map<ImageId, Double> imageIdToInterSliceSeparation = getImageGroupSeparation(imageGrids);
 
         ArbitraryVoxelToWorldTransform arbitraryTransform = new ArbitraryVoxelToWorldTransform();
@@ -194,6 +233,7 @@
         }
         try {
             mInputSpaceTransformValid = true;
+            mFallbackDescription = null;
             if (getNumberOfImages() == 0) {
                 setUncalibratedCoplanarTransform();
             } else {
@@ -201,13 +241,15 @@
             }
         } catch (TransformException te) {
             DebugManager.getDefault().printException("Failed to create voxel-to-world transform", te);
+            mFallbackDescription = "no calibrated transform could be built, uncalibrated transform used: " + te.getMessage();
             setUncalibratedCoplanarTransform();
         }
         mDirtyState = false;
     }
 
     /**
-     * Uses the common frame if there is one, or else a named uncalibrated frame, with unit slice
+     * The last resort, used only when there are no grids or the per-grid transform also fails. Uses
+     * the common frame if there is one, or else a named uncalibrated frame, with unit slice
      * thickness.
      */
     private void setUncalibratedCoplanarTransform() {
